When a call site in the log formatter cannot be linked, the error that comes out has no message and no cause, so there is nothing to diagnose from. The failure should say which call-site type could not be linked, and for which class, and carry the underlying exception.

bootstrap does its work inside a loop that runs at most once. Any Exception raised in the try lands in a catch whose only statement is continue; attempted is already true by then, so the loop ends and a bare BootstrapMethodError is thrown. The caught exception e is dropped at that point. Whoever reads the stack trace learns that linking failed, but not whether a lookup failed or the final asType call rejected the handle.

I want to keep the caught exception and hand it to the error as its cause. A local declared next to attempted and filled in the catch does this without touching the loop or the successful path that returns a ConstantCallSite. Throwing straight from the catch would also work, but the throw after the loop would have to stay for the compiler while never being reached in practice, so one throw fed by the local is clearer. Printing or logging the exception on the spot is a poor fit, because this code serves a log formatter and could probably end up calling itself.

The message names the requested MethodType and the lookup class, both of which are already parameters or one call away. I leave name and info out: the comment above the method says info is encrypted and name seeds the key stream, so neither would help a reader. The error type stays BootstrapMethodError, so code that catches it or LinkageError still does. The catch still covers only Exception, so an Error raised in the try passes through as it does today. The comment above attempted says the error has no cause, so it has to change too.

Take a requested type of (Object)Level where asType throws WrongMethodTypeException. Today getMessage and getCause on the resulting error both give null. Afterwards the message contains (Object)Level and the class name, and getCause returns that WrongMethodTypeException. A test should pin the error type, the cause and the presence of the type in the message.

@@ -71,8 +71,10 @@
     private static Object bootstrap(MethodHandles.Lookup caller, String name, MethodType type, String info) {
         // attempted becomes true at the start of the try, so the body runs only once. After an
         // exception, continue re-tests the condition and leaves the loop, and a
-        // BootstrapMethodError with no cause is thrown.
+        // BootstrapMethodError is thrown that names the requested type and has the exception,
+        // kept in failure, as its cause.
         boolean attempted = false;
+        Exception failure = null;
         while (!attempted) {
             MethodHandle target;
             try {
@@ -167,11 +169,17 @@
                 target = handle.asType(type);
             }
             catch (Exception e) {
+                // Kept for the error below, which would otherwise not say what went wrong.
+                failure = e;
                 continue;
             }
             return new ConstantCallSite(target);
         }
-        throw new BootstrapMethodError();
+        // name and info are not readable text, so the message identifies the call site by its
+        // type and by the class that asked for it.
+        throw new BootstrapMethodError(
+                "Could not link call site of type " + type + " in " + caller.lookupClass().getName(),
+                failure);
     }
 
     /**
